The LDM volumes table model spreads each column's definition over several parallel lists: headings, position numbers, internal identifiers, the size class and the right-alignment list. Adding or moving a column means changing all of them in step. A slip compiles cleanly but puts a heading over the wrong data or leaves an identifier missing. Please rework the model so that a column's heading, identifier, position and size formatting are all stated together, once, with only its cell calculation kept elsewhere. Everything the table shows and returns today must stay the same, including for column numbers outside the table.

The model describes eight columns, but no single place says what a column is. The headings sit in s_columnNames, the positions in the COL_ constants, and the internal identifiers in a third group of COL_IDF_ constants. Three methods then switch on the positions: one for cell values, one for identifiers and one for the column class. The right-alignment method names the size columns again. The comment on the position constants says outright that these pieces must change together.

The cause is that the link between those pieces is only a number. The heading array is ordered by hand, and nothing ties its fifth entry to COL_FS beyond both being written in the same order. If someone swaps two headings, or inserts a position without moving the later ones, the class may still compile. The result is then wrong on screen: a Used heading over the free space figures, for example.

The size columns have the same weakness in a smaller form. The right-alignment method lists COL_SIZE, COL_USED and COL_FREE_SPACE, and getColumnClass lists the same three in its own switch. A comment claims the sets are equal, but only discipline keeps them so. A fourth size column added to one list and not the other would be aligned like text, or would lose the SizeInUnits class that the table can use to choose a renderer and comparator.

I want one declaration per column that carries its heading, its identifier and whether it holds a size. A private enum suits this well. The declaration order gives the position, so the index no longer has to be written out, and each constant must supply all three facts because the constructor demands them. Forgetting an identifier then becomes a compile error instead of a null handed out at run time.

I considered keeping the integer constants and merely adding parallel arrays for identifiers and size flags. That would remove the identifier switch, but it would leave the underlying problem, since every array would still have to be ordered by hand to match the numbers. Grouping the facts by column instead of by kind is what actually removes the dependency, so the integers go altogether.

I also considered letting each constant compute its own cell value. That would bring a column down to a single place, but the calculations depend on the model's m_bmrOwner, so every constant would need the model or that object passed in. It would also turn a compact switch into eight small method bodies. I prefer to leave the calculations in getValueAt and switch on the enum there. A new column then needs its declaration and its value, which are two different decisions anyway.

The headings deserve a little care because they come from CH_ names rather than literals. They are already read from a static initializer, so they are usable from a nested type in the same way. I keep the set of columns in a static array filled when the model class initializes, which means the headings are read at the same stage as now. It also avoids copying the enum's values on every cell request.

Numbers outside the table are where a careless rewrite would change behaviour. Today getColumnIdentifier answers null for them through its default branch, while getColumnName indexes the array directly and throws ArrayIndexOutOfBoundsException. These differ, and I keep both. A small lookup returns null for an unknown position, and the identifier method passes that null on. The heading method continues to index an array directly, so it still throws.

That lookup matters in getValueAt for a second reason. Switching on a null enum reference throws NullPointerException, whereas switching on an integer that matches no label simply falls through. So I return null before the switch when the position is unknown. The check belongs after the row has been read from m_label, so that a bad row is still dealt with ahead of a bad column, as it is now.

Take column 6 as an example. At present its heading is s_columnNames[6], which is CH_Used, its identifier comes out as LdmVolumeUsed, and its class is SizeInUnits. With the columns declared in the same order, position 6 is the Used constant, which carries the same heading and identifier and is marked as a size, so all three answers are identical. The right-alignment method still returns 5, 6 and 7 in that order, because it walks the columns from the first to the last.

Column 8 is the useful counterexample. Today the identifier method returns null for it, the heading method throws, and getColumnClass matches no label and hands the question to the superclass. Afterwards the lookup finds nothing at 8 because there are eight columns numbered from zero. The identifier is null again, the heading still throws, and the class question still goes to the superclass. A position of -1 takes the same paths.

The arithmetic itself should not move. Used is the length minus the free space without clamping, while Free Space is raised to zero when it would be negative. For a volume of length 100 with a computed free space of -10, Used is therefore 110 and Free Space is 0. That may look odd, but it is a question about what the user should see, not about how columns are declared, so I leave both calculations and the comment about them alone.

Nothing outside this class should need to change. The position and identifier constants are all private, and the public methods keep their signatures. The callers I know of construct the model with two bmr objects and a pane number, and tests then ask for its row count, none of which depends on how columns are declared. The identifiers probably serve as keys for stored table preferences, so I carry their strings over character for character.

A test should pin the whole column contract: for each position from 0 to 7, the heading, the identifier and the column class, along with a right-alignment list of 5, 6 and 7. It should also ask for positions -1 and 8 and expect a null identifier and an exception from the heading method. For the cells, a volume with negative computed free space would confirm that the two related size calculations still sit under the right headings.

@@ -17,37 +17,46 @@
  */
 public class LdmVolumesTableModel extends BMRBaseTableModel {
     /**
-     * Header order must match the COL_ indices below; getColumnCount is taken from this array's
-     * length.
-     */
-    private static final String[] s_columnNames = {CH_Name, CH_Layout, CH_Type, CH_VolumeName, CH_FileSystem,
-        CH_Size, CH_Used, CH_FreeSpace};
-
-    /**
-     * Column positions in s_columnNames, also used as switch cases in getValueAt,
-     * getColumnIdentifier and getColumnClass, so all four must change together.
-     */
-    private static final int COL_NAME = 0;
-    private static final int COL_LAYOUT = 1;
-    private static final int COL_TYPE = 2;
-    private static final int COL_VOLUME_NAME = 3;
-    private static final int COL_FS = 4;
-    private static final int COL_SIZE = 5;
-    private static final int COL_USED = 6;
-    private static final int COL_FREE_SPACE = 7;
-
-    // identifiers
-    private static final String COL_IDF_NAME = "LdmVolumeName"; // NOI18N
-    /**
-     * Internal identifiers kept apart from the localized headers, one per column.
-     */
-    private static final String COL_IDF_LAYOUT = "LdmVolumeLayout"; // NOI18N
-    private static final String COL_IDF_TYPE = "LdmVolumeType"; // NOI18N
-    private static final String COL_IDF_VOL_NAME = "LdmVolumeVolName";// NOI18N
-    private static final String COL_IDF_FS = "LdmVolumeFS"; // NOI18N
-    private static final String COL_IDF_SIZE = "LdmVolumeSize"; // NOI18N
-    private static final String COL_IDF_USED = "LdmVolumeUsed"; // NOI18N
-    private static final String COL_IDF_FREE_SPACE = "LdmVolumeFreeSpace"; // NOI18N
+     * Columns of the table in display order. The position of a constant is the column index used
+     * by the table, so a new column is declared here and given its cell value in getValueAt.
+     */
+    private enum VolumeColumn {
+        NAME(CH_Name, "LdmVolumeName", false), // NOI18N
+        LAYOUT(CH_Layout, "LdmVolumeLayout", false), // NOI18N
+        TYPE(CH_Type, "LdmVolumeType", false), // NOI18N
+        VOLUME_NAME(CH_VolumeName, "LdmVolumeVolName", false), // NOI18N
+        FILE_SYSTEM(CH_FileSystem, "LdmVolumeFS", false), // NOI18N
+        SIZE(CH_Size, "LdmVolumeSize", true), // NOI18N
+        USED(CH_Used, "LdmVolumeUsed", true), // NOI18N
+        FREE_SPACE(CH_FreeSpace, "LdmVolumeFreeSpace", true); // NOI18N
+
+        // localized column header
+        private final String m_header;
+
+        // internal identifier, kept apart from the localized header
+        private final String m_identifier;
+
+        // true if the cells are SizeInUnits objects, which are aligned to the right
+        private final boolean m_isSize;
+
+        /**
+         * Constructor.
+         *
+         * @param header localized column header
+         * @param identifier internal column identifier
+         * @param isSize true if the column holds SizeInUnits objects
+         */
+        private VolumeColumn(String header, String identifier, boolean isSize) {
+            m_header = header;
+            m_identifier = identifier;
+            m_isSize = isSize;
+        }
+    }
+
+    /**
+     * All columns by index; getColumnCount is taken from this array's length.
+     */
+    private static final VolumeColumn[] s_columns = VolumeColumn.values();
 
     private static final String BMR_LDM_VOLUMES_TABLE_MODEL_IDENTIFIER = "BMRLdmVolumesTableModelIdentifier";// NOI18N
 
@@ -130,21 +139,27 @@
 
         WindowsVolume vol = (WindowsVolume) m_label.elementAt(row);
         Object obj = null;
-
-        switch (col) {
-            case COL_NAME:
+        VolumeColumn column = getVolumeColumn(col);
+
+        // a switch on a null enum would throw, so unknown columns are answered here
+        if (column == null) {
+            return null;
+        }
+
+        switch (column) {
+            case NAME:
                 return VolFind.getWinVolString(vol, m_bmrOwner);
 
-            case COL_LAYOUT:
+            case LAYOUT:
                 return BMRConstants.getVolumeLayoutString(vol.getLayout(), 1);
 
-            case COL_TYPE:
+            case TYPE:
                 return BMRConstants.getWindowsVolumeTypeString(vol.getType());
 
-            case COL_VOLUME_NAME:
+            case VOLUME_NAME:
                 return vol.getName();
 
-            case COL_FS:
+            case FILE_SYSTEM:
                 obj = VolFind.findFileSystemByVolumeId(m_bmrOwner.m_vWindowsFileSystem, vol
                         .getId());
                 if (obj != null) {
@@ -152,16 +167,16 @@
                 }
                 return ST_Unknown;
 
-            case COL_SIZE:
+            case SIZE:
                 return new SizeInUnits(vol.getLength());
                 
-            case COL_USED:
+            case USED:
                 // Free space is not clamped here, so Used plus Free Space equals Size only while
                 // free space is non-negative.
                 return new SizeInUnits(vol.getLength() -
                         VolCalculations.getFreeSpaceInVolume(m_bmrOwner, vol));
                 
-            case COL_FREE_SPACE:
+            case FREE_SPACE:
                 long freeSpace = VolCalculations.getFreeSpaceInVolume(m_bmrOwner, vol);
                 // never show negative free space
                 if (freeSpace < 0) {
@@ -180,9 +195,16 @@
      */
     @Override
     public Integer[] getColumnIndexesForRightAlignment() {
-        // These are the three SizeInUnits columns, the same set getColumnClass reports.
-        return new Integer[] { new Integer(COL_SIZE), new Integer(COL_USED),
-                               new Integer(COL_FREE_SPACE) };
+        // Exactly the columns for which getColumnClass reports SizeInUnits.
+        Vector<Integer> indexes = new Vector<Integer>();
+
+        for (int i = 0; i < s_columns.length; i++) {
+            if (s_columns[i].m_isSize) {
+                indexes.add(new Integer(i));
+            }
+        }
+
+        return indexes.toArray(new Integer[indexes.size()]);
     }
     
     /**
@@ -192,7 +214,7 @@
      */
     @Override
     public int getColumnCount() {
-        return s_columnNames.length;
+        return s_columns.length;
     }
 
     /**
@@ -203,8 +225,8 @@
      */
     @Override
     public String getColumnName(int col) {
-        // A col outside 0..7 throws ArrayIndexOutOfBoundsException rather than returning null.
-        return s_columnNames[col];
+        // A col outside the table throws ArrayIndexOutOfBoundsException rather than returning null.
+        return s_columns[col].m_header;
     }
 
     /**
@@ -231,34 +253,9 @@
      * return null.
      */
     public String getColumnIdentifier(int col) {
-        switch (col) {
-            case COL_NAME:
-                return COL_IDF_NAME;
-
-            case COL_LAYOUT:
-                return COL_IDF_LAYOUT;
-
-            case COL_TYPE:
-                return COL_IDF_TYPE;
-
-            case COL_VOLUME_NAME:
-                return COL_IDF_VOL_NAME;
-
-            case COL_FS:
-                return COL_IDF_FS;
-
-            case COL_SIZE:
-                return COL_IDF_SIZE;
-
-            case COL_USED:
-                return COL_IDF_USED;
-
-            case COL_FREE_SPACE:
-                return COL_IDF_FREE_SPACE;
-
-            default:
-                return null;
-        }
+        VolumeColumn column = getVolumeColumn(col);
+
+        return (column == null) ? null : column.m_identifier;
     }
 
     /**
@@ -276,12 +273,25 @@
     @Override
     public Class getColumnClass(int col) {
         
-        switch(col) {
-        	case COL_SIZE:
-            case COL_USED:
-            case COL_FREE_SPACE:
-                return SizeInUnits.class;
+        VolumeColumn column = getVolumeColumn(col);
+
+        if ((column != null) && column.m_isSize) {
+            return SizeInUnits.class;
         }
         return super.getColumnClass(col);
     }
+
+    /**
+     * Returns the column at the given index, or null if the table has no such column.
+     *
+     * @param col column index
+     * @return the column, may be null
+     */
+    private static VolumeColumn getVolumeColumn(int col) {
+        if ((col < 0) || (col >= s_columns.length)) {
+            return null;
+        }
+
+        return s_columns[col];
+    }
 }
